Sounds played through playEventSound and playMedia can stop before the end. Once such a method returns, nothing in the app holds on to the player it started, so the runtime may collect it in the middle of a ringtone or a spoken hour. For a reminder app, a cut-off alert is close to a missed one.

A sound that has started should be safe from collection until it completes or fails, and its player should then be let go. Both methods should share the same playback handling. Signatures, stream type, looping and failure handling stay as they are.

Both playEventSound and playMedia build a MediaPlayer in a local variable, attach three listeners, prepare it and return. The file header even describes this as playing "without keeping player references". That is the cause of the problem: when the method returns, the last strong reference the app owns goes with the stack frame.

The listeners look as if they keep the player alive, but they do not. The prepared listener captures mediaPlayer, yet the listener is itself held only by the player, so the two form a cycle that the collector can reclaim as a unit. On the platform side, the native layer keeps only a weak reference to the Java object. While a sound is playing with no event queued for it, the player is therefore eligible for collection, and its finalizer releases the native player, which silences it.

Take an event sound whose sound_path is file:///storage/emulated/0/ring.mp3 and lasts twenty seconds. Under the present lines, prepare() succeeds, onPrepared calls mediaPlayer.start(), and from then on nothing the app owns points at the player. If a collection runs at second six, the ringtone may end there. onCompletion never fires, no error is reported, and nothing is printed. With the new lines the player goes into a static set just before start() and leaves it in onCompletion, so a collection at second six finds it strongly reachable and the sound runs its full twenty seconds.

For a short clip the odds are smaller but the mechanism is the same. If filePath in playMedia is a one-second recording of the hour, the set holds one player for about that second and is empty afterwards. The alarm receiver uses both playEventSound and play, and play is an alias for playMedia, so a ringtone and a spoken hour can overlap. That is why I want a set and not a single static field: a field would drop the first player as soon as the second one started, and the first sound would be exposed again.

The point at which a player enters the set matters. Adding it right after construction would look natural, but then every way that setup can fail would need a matching removal. The catch in these methods handles IOException only, so a runtime exception from prepare() would leave a dead player in the set for the life of the process. Adding after prepare() returns has a different flaw. If the caller is a worker thread without a looper, the callbacks arrive on the main thread, and a very short sound could in principle complete before the worker got round to adding it.

So I add the player inside onPrepared, immediately before start(). The prepared, completion and error callbacks of one player are all delivered through the same handler, so for a given player the add always comes before the removal. Before that moment the player is not yet audible, and the queued prepared event reaches it through its handler. If setup throws anything at all, the player has never entered the set and there is nothing to undo.

Different players can still live on different loopers, depending on which thread called the method. The set therefore has to tolerate concurrent adds and removals, and Collections.synchronizedSet over a HashSet is enough because I only ever call add and remove and never iterate. MediaPlayer does not define its own equality as far as I know, so membership is by identity, which is what I need here.

Release moves into one small method that removes the player from the set and then calls release(). Both the completion and the error listener go through it. An error that arrives before preparation finishes simply removes something that is not there, which is harmless. The error listener must keep returning true, since otherwise the platform would follow the error with onCompletion and the player would be released twice.

The listener blocks in the two methods are the same code written out twice, as are the stream type, the looping flag and the prepare step. Putting the tracking into each copy would mean getting the same ordering right in two places and keeping it right later. I prefer one private method that takes a player with its data source already set. The part that really differs stays where it is: playEventSound resolves a Uri with a Context, and playMedia passes a plain path.

That means the completion and error listeners are now attached after setDataSource instead of before reset(). I see no event that could be missed by this, because the callbacks they handle come from preparation and playback, and both start later. The stream type is still set before prepare(), which is where it has to be for it to take effect. The method declares IOException so that a failing prepare() still lands in the existing catch of whichever method called it, gets printed there, and leads to the same release as before.

I considered switching to prepareAsync() while I am here, since prepare() blocks the calling thread. I leave it alone. It would turn a preparation failure from a printed IOException into an error callback, and that is a separate decision from keeping a started sound alive. I also do not add a way to stop sounds from outside. The set would make that possible, but stopping from another thread raises races with preparation that deserve their own treatment.

There are costs and limits. A player that neither completes nor fails would now stay in the set, where earlier the collector might eventually have cleaned it up. Since looping is off, a normal sound does reach completion, so I accept that. Holding the player also does not keep the process alive: if the system kills the app soon after the receiver returns, the sound still ends. The set retains no Context through these listeners, because they are created in a static method and capture nothing.

The header comment has to change, because its opening claim about not keeping references would become false. What it says about release, by the listeners or in the catch block, remains correct. The remark that an IOException from prepare() lands in the catch now belongs with the shared method, phrased in terms of its caller.

A test should pin down the lifetime more than the audio. On a device, I would start a sound of several seconds through each method, request garbage collection and finalization while it plays, and check that the player is still held and later reaches completion. After completion the set should be empty, and the same should hold after an error callback. A source that opens but cannot be prepared should leave the set empty and let nothing escape to the caller when the failure is an IOException. Finally, two overlapping sounds should give a set of two, then one, then none, with neither ending the other.

@@ -1,6 +1,6 @@
 /*
- * Plays short sounds without keeping player references. Event ringtones and app files go through
- * one-shot MediaPlayer instances, and bundled raw resources go through Ringtone or a
+ * Plays short sounds. Event ringtones and app files go through one-shot MediaPlayer instances that
+ * stay referenced while they play, and bundled raw resources go through Ringtone or a
  * caller-supplied AsyncPlayer. Each MediaPlayer is released by its own completion or error
  * listener, or in the catch block if setup throws IOException. Failures are printed and swallowed,
  * so callers get no signal that nothing played.
@@ -24,11 +24,58 @@
 import com.ralrilor.app.noxmemory.ui.events.EventSoundListActivity;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 播放工具类
  */
 public class PlaySound {
+    // Players that have been started and have not finished yet. A playing MediaPlayer that nothing
+    // references can be garbage collected, and its finalizer cuts the sound off.
+    private static final Set<MediaPlayer> ACTIVE_PLAYERS =
+            Collections.synchronizedSet(new HashSet<MediaPlayer>());
+
+    /**
+     * Prepares and starts a player whose data source is already set, and keeps it referenced until
+     * it completes or fails. On an IOException the caller still has to release the player.
+     */
+    private static void startOneShot(MediaPlayer player) throws IOException {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finish(mp);
+            }
+        });
+        // Returning true marks the error as handled, so Android does not then call
+        // onCompletion and release the player a second time.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finish(mp);
+                return true;
+            }
+        });
+        player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);// 设置音乐流的类型，此处设置音乐流的类型为STREAM_NOTIFICATION（通知声音）
+        player.setLooping(false);// 设置音乐在播放结束时是否重新开始播放。此处为false，表示不重新播放
+        // The player is tracked only from here on, so a setup that throws leaves nothing behind.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                ACTIVE_PLAYERS.add(mp);
+                mp.start();
+            }
+        });
+        // prepare() is synchronous and blocks while the source is opened.
+        player.prepare();
+    }
+
+    private static void finish(MediaPlayer player) {
+        ACTIVE_PLAYERS.remove(player);
+        player.release();
+    }
+
     /**
      * Thin alias for playMedia; file_path is resolved through SpeechUtils rather than used as a
      * path directly.
@@ -61,37 +108,11 @@
             // player mirrors mediaPlayer so that the catch block, outside this scope, can release
             // a player that failed during setup.
             final MediaPlayer mediaPlayer = player = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-            // Returning true marks the error as handled, so Android does not then call
-            // onCompletion and release the player a second time.
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mp.release();
-                    return true;
-                }
-            });
             mediaPlayer.reset();
             Uri uri;
             uri = Uri.parse(sound_path);
             mediaPlayer.setDataSource(context, uri);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);// 设置音乐流的类型，此处设置音乐流的类型为STREAM_NOTIFICATION（通知声音）
-            mediaPlayer.setLooping(false);// 设置音乐在播放结束时是否重新开始播放。此处为false，表示不重新播放
-            // start is issued from the prepared callback instead of directly after prepare().
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
-            // prepare() is synchronous and blocks while the source is opened. An IOException here
-            // lands in the catch, which releases the player.
-            mediaPlayer.prepare();
+            startOneShot(mediaPlayer);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -110,32 +131,11 @@
                 return;
 
             final MediaPlayer mediaPlayer = player = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mp.release();
-                    return true;
-                }
-            });
             mediaPlayer.reset();
             // Unlike playEventSound, the source here is a plain file path, not a URI resolved with
             // a Context.
             mediaPlayer.setDataSource(filePath);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);// 设置音乐流的类型，此处设置音乐流的类型为STREAM_NOTIFICATION（通知声音）
-            mediaPlayer.setLooping(false);// 设置音乐在播放结束时是否重新开始播放。此处为false，表示不重新播放
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
-            mediaPlayer.prepare();
+            startOneShot(mediaPlayer);
 
         } catch (IOException e) {
             e.printStackTrace();
